The map screen forgets which view the user picked. After choosing satellite or hybrid, rotating the device or returning to the screen brings the map back in the standard view with the standard button highlighted. The picked view should come back together with a matching highlighted button. If the user never picked a view, the screen should still open in the standard view as it does today. Losing the choice on every rotation is annoying on a screen whose main purpose is to show this one location.

Today the user's choice of view lives only in `flag`, which `onClick` sets to 1, 2 or 3 alongside the map type. Nothing else looks at it when the map comes up. `setUpMap`, which runs from `onMapReady` every time a map becomes available, always calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)` and always paints the standard button as selected. There are two ways the choice gets lost. When the activity is recreated, for example on rotation, the framework builds a new instance in which `flag` is back to 1, and `setUpMap` shows standard anyway. When the fragment's view is rebuilt on the same instance, `flag` survives, but `setUpMap` still ignores it.

I want two things. The choice must be written to the instance state bundle so a recreated fragment can read it back in `onCreateView`, which already receives `savedInstanceState`. And `setUpMap` must apply the remembered view instead of hard-coding standard. `flag` cannot decide this by itself, because its initial value 1 means hybrid even though the first screen shows standard. If `setUpMap` simply trusted `flag`, the default screen would switch from standard to hybrid. So I track separately whether a view has actually been chosen, in a `mapTypeChosen` boolean. Only then is `flag` saved, and only then does `setUpMap` re-apply it. When nothing has been chosen, the old path stays exactly as it is: standard map type, standard button selected, and `flag` left untouched at 1.

Re-applying a view from `setUpMap` needs the same button styling that each `onClick` case writes out in six lines. Copying that block a fifth time would be worse than the present state. So I pull it into `styleButtons(Button selected)`, which gives the selected button a white background with `button_color` text and gives the others the opposite. I wrap it in `applyMapType(int)`, which sets `flag`, marks the choice as made, styles the buttons and sets the matching map type. `onClick` then reduces to one call per case, and `setUpMap` calls `applyMapType(flag)` when a choice exists. `applyMapType` treats anything other than 1 or 2 as standard. That matches `onClick`, which only ever passes 1, 2 or 3.

In `setUpMap` the styling moves above the camera setup rather than sitting after it. None of these calls depend on each other, so the order does not matter. The fine-location check is untouched. If permission is missing, nothing is applied, just as before, and the saved choice is applied the next time `setUpMap` runs with permission.

`onSaveInstanceState` calls the superclass and then puts `flag` under the key `map_type`, but only when `mapTypeChosen` is set. In `onCreateView`, a bundle that contains the key restores `flag` and sets `mapTypeChosen` again. That way a second rotation keeps the choice too. The restore happens before `initilizeMap` asks for the map, so the values are already in place when `onMapReady` reaches `setUpMap`. This is the same ordering the existing code relies on for `lat` and `lng`.

Take an example. The user taps satellite and rotates the device. Today the new instance starts with `flag` = 1, and `setUpMap` shows `MAP_TYPE_NORMAL` with the standard button white. With the change, the bundle holds `map_type` = 2, so `flag` becomes 2 and `mapTypeChosen` becomes true. `setUpMap` then calls `applyMapType(2)`, which shows `MAP_TYPE_SATELLITE` with the satellite button white and the other two in `button_color`. Now take a user who never taps a button and rotates. The bundle has no key, `mapTypeChosen` stays false, and the result is the same as today: standard view, standard button selected, `flag` still 1.

`ShowonMap` and `LoadMap` already read `flag` and need no change. The field comment now also mentions `setUpMap` and the new helper, and I update the `onClick` comment to match its shorter body. `onClick` still dereferences `googleMap` as before, so tapping before the map is ready behaves as it does now. A test should pin down four things. A fragment recreated after picking hybrid or satellite comes up in that view with that button highlighted. One recreated without a pick comes up standard. A second recreation keeps the pick. And returning from the back stack on the same instance re-applies the pick.

@@ -50,10 +50,16 @@
 	private GoogleMap googleMap;
 	private Button standard, satellite, hybrid;
 	/**
-	 * 1 is hybrid, 2 is satellite and 3 is standard. onClick sets it, and ShowonMap and LoadMap
-	 * read it when they re-apply the map type.
+	 * 1 is hybrid, 2 is satellite and 3 is standard. onClick sets it through applyMapType, and
+	 * ShowonMap, LoadMap and setUpMap read it when they re-apply the map type.
 	 */
 	private int flag = 1;
+	/**
+	 * Set once a view has been chosen with the buttons. Only then does setUpMap re-apply flag
+	 * instead of the standard view, and only then is flag kept across recreation.
+	 */
+	private boolean mapTypeChosen = false;
+	private static final String KEY_MAP_TYPE = "map_type";
 	private MapFragment mapFragment;
 	/**
 	 * getLongLat parses these before the map is requested, so they are already set when onMapReady
@@ -81,10 +87,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		vi = inflater.inflate(R.layout.activity_map, null);
+		// A view chosen with the buttons before the fragment was recreated is restored here and
+		// applied by setUpMap once the map is ready.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+			flag = savedInstanceState.getInt(KEY_MAP_TYPE);
+			mapTypeChosen = true;
+		}
 		getLongLat();
 		initilizeMap();
 		clickEvent();
 		return vi;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a view the user picked is kept; otherwise setUpMap falls back to the standard view.
+		if (mapTypeChosen) {
+			outState.putInt(KEY_MAP_TYPE, flag);
+		}
 	}
 
 	
@@ -108,9 +130,16 @@
 					REQUEST_LOCATION_PERMISSIONS
 			);
 		}else {
-			// The standard view is applied and its button is styled as selected (white background,
-			// button_color text), while the other two get the opposite styling.
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			// The view last chosen with the buttons is re-applied when there is one, for example
+			// after the screen is rotated. Otherwise the standard view is applied. Either way the
+			// shown view's button is styled as selected (white background, button_color text),
+			// while the other two get the opposite styling.
+			if (mapTypeChosen) {
+				applyMapType(flag);
+			} else {
+				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				styleButtons(standard);
+			}
 			googleMap.setMyLocationEnabled(true);
 			googleMap.setTrafficEnabled(false);
 			googleMap.setIndoorEnabled(false);
@@ -120,12 +149,6 @@
 					.target(new LatLng(lat, lng)).zoom(18).build();
 			googleMap.animateCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
-			standard.setBackgroundColor(Color.WHITE);
-			standard.setTextColor(getResources().getColor(R.color.button_color));
-			satellite.setBackgroundColor(getResources().getColor(R.color.button_color));
-			satellite.setTextColor(Color.WHITE);
-			hybrid.setBackgroundColor(getResources().getColor(R.color.button_color));
-			hybrid.setTextColor(Color.WHITE);
 		}
 	}
 
@@ -274,47 +297,56 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case styles the chosen button as selected (white background, button_color text) and
-		// the other two as unselected, then switches the map type. googleMap must already have
-		// been set by onMapReady.
+		// Each case records the chosen view and applies it through applyMapType. googleMap must
+		// already have been set by onMapReady.
 		switch (v.getId()) {
 
 		case R.id.btnhybrid:
-			flag = 1;
-			standard.setBackgroundColor(getResources().getColor(R.color.button_color));
-			standard.setTextColor(Color.WHITE);
-			satellite.setBackgroundColor(getResources().getColor(R.color.button_color));
-			satellite.setTextColor(Color.WHITE);
-			hybrid.setBackgroundColor(Color.WHITE);
-			hybrid.setTextColor(getResources().getColor(R.color.button_color));
-			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			applyMapType(1);
 			break;
 
 		case R.id.btnsatellite:
-			flag = 2;
-			standard.setBackgroundColor(getResources().getColor(R.color.button_color));
-			standard.setTextColor(Color.WHITE);
-			satellite.setBackgroundColor(Color.WHITE);
-			satellite.setTextColor(getResources().getColor(R.color.button_color));
-			hybrid.setBackgroundColor(getResources().getColor(R.color.button_color));
-			hybrid.setTextColor(Color.WHITE);
-			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			applyMapType(2);
 			break;
 
 		case R.id.btnstandard:
-			flag = 3;
-			standard.setBackgroundColor(Color.WHITE);
-			standard.setTextColor(getResources().getColor(R.color.button_color));
-			satellite.setBackgroundColor(getResources().getColor(R.color.button_color));
-			satellite.setTextColor(Color.WHITE);
-			hybrid.setBackgroundColor(getResources().getColor(R.color.button_color));
-			hybrid.setTextColor(Color.WHITE);
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			applyMapType(3);
 			break;
 
 		default:
 			break;
 
+		}
+	}
+
+	// Remembers the chosen view, styles its button as selected and switches the map type.
+	// 1 is hybrid, 2 is satellite and any other value is standard.
+	private void applyMapType(int type) {
+		flag = type;
+		mapTypeChosen = true;
+		if (type == 1) {
+			styleButtons(hybrid);
+			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		} else if (type == 2) {
+			styleButtons(satellite);
+			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		} else {
+			styleButtons(standard);
+			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
+	}
+
+	// The selected button gets a white background and button_color text, the others the opposite.
+	private void styleButtons(Button selected) {
+		Button[] buttons = { hybrid, satellite, standard };
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setBackgroundColor(Color.WHITE);
+				button.setTextColor(getResources().getColor(R.color.button_color));
+			} else {
+				button.setBackgroundColor(getResources().getColor(R.color.button_color));
+				button.setTextColor(Color.WHITE);
+			}
 		}
 	}
 
